Frame types and token-reply status bytes are plain numbers, so when a frame or reply needs to be logged or checked, callers can only print the raw value and compare it by hand against the list of constants. There is also no single place that says which header bytes are valid client-sent or server-sent types, and the client codes have gaps. I want a way to tell whether a byte is a known client or server type, and to turn a type or status byte back into its constant's name, with unknown values shown readably in hex.

Right now this class is only a table of values. The client-sent types are C_TOKEN 0x1e, C_DATA 0x1f, C_END 0x20, C_NOWDATA 0x21, C_RECOVERY 0x22, C_MUTE_END 0x24 and C_CLEAR_RECORD 0x64. The server-sent types run from S_TOEKN 0x28 to S_END_DATA 0x2e. The token-reply status is one of S_FAIL, S_SUCCESS and S_BUSY. Nothing in the class answers the two questions that come up whenever a frame arrives: is this byte one of ours, and what is it called? A caller that wants a readable log line has to print the number and leave the reader to look it up.

The handler compares the received type against single constants such as S_DATA and S_END_DATA, and it compares the reply code against S_BUSY. So a frame whose type matches none of these probably just falls through unnoticed. I will not change that handling here. What this class can offer is the vocabulary, so the handler, or any other code, can log the name or reject a frame in one call.

I want three kinds of lookup. The first two are membership tests, one for client types and one for server types. The third is name lookup, for a header type byte and for a token-reply status. The names should be exactly the field names. That includes S_TOEKN with its odd spelling, because a name that matches the field can be searched for in the code, and a corrected spelling would point at nothing.

The client test cannot be a plain range check from 0x1e to 0x64. The header comment says the client types "run from 0x1e to 0x64", but only seven values in that span are used. 0x23 is skipped between C_RECOVERY and C_MUTE_END, and everything from 0x25 to 0x63 is unused. A range check would accept 0x23, and it would also accept the server types 0x28 to 0x2e, which sit inside that span. So the client test takes the contiguous run from C_TOKEN to C_RECOVERY and then matches C_MUTE_END and C_CLEAR_RECORD by equality. The server types really are contiguous from S_TOEKN to S_END_DATA, so a range check is correct there. I will say so in its comment, so that anyone who later adds a server code outside the range knows to revisit the test.

The comparisons work on bytes promoted to int. All the defined codes are positive and below 0x80, so a byte from 0x80 up arrives as a negative int and falls outside both tests, which is what I want. For the unknown case in the name lookup I format the value as hex. Here the sign matters. Formatting the raw byte value -128 with %02x after promotion would print ffffff80, so typeName masks with 0xff first and gets UNKNOWN(0x80). The status lookup takes an int, because the reply's code field is read as a number and compared against the byte constants. Byte constants are valid case labels in a switch on int, so no cast is needed at the call site. Both lookups share one private formatter, which keeps the unknown text the same in both.

Here are some examples. For a header byte 0x2c, the present code has no way to render it except as 44. With the new lookup, typeName gives S_REALTIME_SEPARATE_DATA, isServerType gives true and isClientType gives false. For 0x23, typeName gives UNKNOWN(0x23) and both membership tests give false. A naive client range check would have answered true. For 0x64, isClientType is true and the name is C_CLEAR_RECORD. For a status code of 2, statusName gives S_BUSY. For 5 it gives UNKNOWN(0x05).

I thought about putting these helpers in MsgUtil, since that is where headers are built. But MsgUtil consumes these constants and does not define them. Keeping the switch statements next to the constants means that whoever adds a new code sees at once that the lookups need a new case. I also thought about an enum for the types. That would change the type of fields that many callers pass straight into constructMsg as a byte, and it would break those calls. So the constants stay exactly as they are, and only static methods are added.

The error bytes E_TOKEN to E_NOWDATA and the listener error codes from USER_QUEUE to TOKEN_ERROR are left out. Nothing here shows that the error bytes travel in byte 0 of a header. Naming them as frame types would claim more than the file states, and the listener codes already come with their own message text.

Comments have to follow. The header comment should mention that the class now maps type and status bytes back to names. The comment on S_FAIL, S_SUCCESS and S_BUSY should point to the status lookup. Each new method gets a short comment, and the one on the client test explains the gaps so nobody "simplifies" it into a range later. No existing field, value or comment becomes false. IP, PORT and the maps are untouched.

Callers are unaffected. Every current use reads a constant by name, and none of them changes. DaemonThread and ASRClient still pass C_END, C_TOKEN, C_DATA, C_MUTE_END and C_CLEAR_RECORD to constructMsg. MsgUtil still writes C_RECOVERY and C_NOWDATA into byte 0. The handler still compares against S_BUSY, S_DATA and S_END_DATA. Nothing on the wire changes, because no value is touched.

A test should check that every client constant passes isClientType and that every server constant passes isServerType, with no overlap between the two. It should check that 0x23, 0x25, 0x63 and 0x2f fail both tests. It should check that typeName returns the exact field name for all fourteen type constants, including S_TOEKN. It should check that typeName((byte) 0x80) gives UNKNOWN(0x80) and not a sign-extended string. Finally it should check that statusName covers 0, 1 and 2 and gives UNKNOWN(0x05) for 5.

@@ -3,7 +3,8 @@
  * types run from 0x1e to 0x64 and server-sent types from 0x28 to 0x2e, all carried in byte 0 of a
  * frame header. Token-reply status bytes and the numeric error codes handed to listeners are also
  * kept here. The static concurrent maps are shared by all connections, and their entries stay
- * until code removes them.
+ * until code removes them. The lookup methods turn a type or status byte back into the name of
+ * its constant, so that frames can be logged readably and unknown types recognised.
  */
 package com.evtanix.ai.utils;
 
@@ -33,6 +34,15 @@
     public static final byte C_MUTE_END = 0x24;//36
     public static final byte C_CLEAR_RECORD = 0x64;//100
 
+    /**
+     * Tells whether a header type byte is one of the client-sent codes above. The codes are not
+     * contiguous (0x23 and 0x25 to 0x63 are unused), so a plain range test would accept bytes
+     * that no client ever sends, including the server-sent codes.
+     */
+    public static boolean isClientType(byte type) {
+        return (type >= C_TOKEN && type <= C_RECOVERY) || type == C_MUTE_END || type == C_CLEAR_RECORD;
+    }
+
     //server
     public static final byte S_TOEKN = 0X28;//40
     public static final byte S_DATA = 0X29;//41
@@ -43,11 +53,36 @@
     public static final byte S_END_DATA = 0X2e;//46
 
     /**
+     * Tells whether a header type byte is one of the server-sent codes above, which run without
+     * gaps from S_TOEKN to S_END_DATA. A new code outside that run needs this test revisited.
+     */
+    public static boolean isServerType(byte type) {
+        return type >= S_TOEKN && type <= S_END_DATA;
+    }
+
+    /**
      * The three values that NettyClientListenerHandler tests in the token reply's "code" field.
+     * statusName gives their names for logging.
      */
     public static final byte S_FAIL = 0x00;//0
     public static final byte S_SUCCESS = 0x01;//1
     public static final byte S_BUSY = 0x02;//2
+
+    /**
+     * Returns the name of a token-reply status code, or UNKNOWN with its hex value.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case S_FAIL:
+                return "S_FAIL";
+            case S_SUCCESS:
+                return "S_SUCCESS";
+            case S_BUSY:
+                return "S_BUSY";
+            default:
+                return unknownName(code);
+        }
+    }
 
 
     //error
@@ -99,4 +134,48 @@
     public static Integer PORT;
 
     public static final Integer FIRST_INDEX = 1;
+
+    /**
+     * Returns the name of the constant for a header type byte, covering both client-sent and
+     * server-sent codes, or UNKNOWN with the byte in hex when no code matches. The names follow
+     * the fields exactly, so S_TOEKN keeps its spelling and can be searched for.
+     */
+    public static String typeName(byte type) {
+        switch (type) {
+            case C_TOKEN:
+                return "C_TOKEN";
+            case C_DATA:
+                return "C_DATA";
+            case C_END:
+                return "C_END";
+            case C_NOWDATA:
+                return "C_NOWDATA";
+            case C_RECOVERY:
+                return "C_RECOVERY";
+            case C_MUTE_END:
+                return "C_MUTE_END";
+            case C_CLEAR_RECORD:
+                return "C_CLEAR_RECORD";
+            case S_TOEKN:
+                return "S_TOEKN";
+            case S_DATA:
+                return "S_DATA";
+            case S_NOWDATA:
+                return "S_NOWDATA";
+            case S_EXCEPTION:
+                return "S_EXCEPTION";
+            case S_REALTIME_SEPARATE_DATA:
+                return "S_REALTIME_SEPARATE_DATA";
+            case S_MUTE_DATA:
+                return "S_MUTE_DATA";
+            case S_END_DATA:
+                return "S_END_DATA";
+            default:
+                return unknownName(type & 0xff);
+        }
+    }
+
+    private static String unknownName(int value) {
+        return String.format("UNKNOWN(0x%02x)", value);
+    }
 }
